When several products are installed, updated or deleted in one go, the percentage text on the page names only the product being worked on. The user cannot tell how many products are in the run or how far it has got, which matters when deciding whether to wait or cancel. The percentage text should also show the product's place in the run, for example 2 of 5. Work on a single product should read as it does now.

The three drivers, runInstall, runUpdate and deleteEProducts, walk through a list and handle each product with its own ProductOperation. That object only knows its product and the kind of work, so onProgress can build nothing more than the title and a rounded percentage. With five products the percentage climbs to the end and starts again under another title, and nothing says whether that is the second restart or the last. The drivers have what is missing, the list and their place in it, but they never hand it on.

I want each operation to receive its place when it is created, as a ready piece of text. The alternative is a field on the page that the drivers set and onProgress reads. That field would have to be cleared on every way out of a loop, including an exception, or a later single install would show a stale place. It could also change under an operation that nobody waits for, since installEProduct can return before the installation ends. A final value in the operation avoids both problems.

Install needs a little more, because runInstall goes through installEProduct, and PortalController calls that method directly with five arguments. Its signature and its result have to stay. I move the start of the installation into a private method that takes the place text and returns the operation. installEProduct passes an empty text and waits or not as before, while runInstall passes the real place and always waits. The consequence is that runInstall no longer passes through the protected installEProduct, so a subclass overriding that method would be bypassed for batches. I know of no such override, but it is worth checking. Update and delete create their operations in the loop, so they only need a counter.

Take a product titled Atlas, second in a list of five, reporting progress 0.5. Today the text is "Atlas 50%"; with the place it becomes "Atlas (2/5) 50%". If Atlas is the only entry in the list, the place text is empty and the result is still "Atlas 50%", as it is for a direct installEProduct call. I use a counter rather than looking the product up in the list, because a lookup would give the first index twice if a product occurred twice. The total is the size of the list the driver receives, so a failed product still counts and the numbers never shift during a run. The plain figures in brackets need no new localized text.

onMessage keeps passing its message through untouched, since those texts come from elsewhere and I don't want to alter their wording. A test should pin down the text for the first and last product of a list of several in all three drivers, the unchanged text for a list of one and for a direct installEProduct call, and that installEProduct still returns at once when it is told not to wait.

@@ -175,12 +175,15 @@
 	}
 
 	protected void runInstall(List<ILPEProduct> eProducts, boolean keepAnnotations, boolean excerpt, boolean showNewCourseCover) {
+		int position = 0;
 		for (ILPEProduct eProduct : eProducts) {
 			if (getCancelled()) {
 				logger.info("Install cancelled before: " + eProduct);
 				break;
 			}
-			installEProduct(eProduct, keepAnnotations, excerpt, showNewCourseCover, true);
+			ProductOperation operation = startInstall(eProduct, keepAnnotations, excerpt, showNewCourseCover,
+					formatBatchPosition(++position, eProducts.size()));
+			operation.await();
 		}
 	}
 
@@ -190,21 +193,40 @@
 	 */
 	protected boolean installEProduct(final ILPEProduct eProduct, boolean keepAnnotations, boolean excerpt, boolean showNewCourseCover,
 			boolean waitForCompletion) {
+		ProductOperation operation = startInstall(eProduct, keepAnnotations, excerpt, showNewCourseCover, "");
+		return !waitForCompletion || operation.await();
+	}
+
+	/**
+	 * Starts the installation of one product and returns the operation to wait for.
+	 */
+	private ProductOperation startInstall(ILPEProduct eProduct, boolean keepAnnotations, boolean excerpt, boolean showNewCourseCover,
+			String batchPosition) {
 		logger.info("Installing " + eProduct + (excerpt ? " (excerpt)" : "") + ", keepAnnotations: " + keepAnnotations
 				+ ", showNewCourseCover: " + showNewCourseCover);
-		ProductOperation operation = new ProductOperation(eProduct, ProductOperation.INSTALL);
+		ProductOperation operation = new ProductOperation(eProduct, ProductOperation.INSTALL, batchPosition);
 		eProduct.install(operation);
-		return !waitForCompletion || operation.await();
+		return operation;
+	}
+
+	/**
+	 * The place of a product among those handled in one go, as shown behind its title; empty
+	 * when there is only one.
+	 */
+	private static String formatBatchPosition(int position, int count) {
+		return count > 1 ? " (" + position + "/" + count + ")" : "";
 	}
 
 	protected void runUpdate(List<ILPEProduct> eProducts, boolean keepAnnotations, boolean excerpt, boolean showNewCourseCover) {
+		int position = 0;
 		for (ILPEProduct eProduct : eProducts) {
 			if (getCancelled()) {
 				logger.info("Update cancelled before: " + eProduct);
 				break;
 			}
 			logger.info("Updating " + eProduct + ", keepAnnotations: " + keepAnnotations + ", showNewCourseCover: " + showNewCourseCover);
-			ProductOperation operation = new ProductOperation(eProduct, ProductOperation.UPDATE);
+			ProductOperation operation = new ProductOperation(eProduct, ProductOperation.UPDATE,
+					formatBatchPosition(++position, eProducts.size()));
 			// The installation manager's update takes the backup flag: annotations are kept by
 			// backing up the user data before the new content is installed.
 			eProduct.update(keepAnnotations, operation);
@@ -213,13 +235,15 @@
 	}
 
 	protected void deleteEProducts(List<ILPEProduct> eProducts, boolean keepAnnotations) {
+		int position = 0;
 		for (ILPEProduct eProduct : eProducts) {
 			if (getCancelled()) {
 				logger.info("Delete cancelled before: " + eProduct);
 				break;
 			}
 			logger.info("Deleting " + eProduct + ", keepAnnotations: " + keepAnnotations);
-			ProductOperation operation = new ProductOperation(eProduct, ProductOperation.DELETE);
+			ProductOperation operation = new ProductOperation(eProduct, ProductOperation.DELETE,
+					formatBatchPosition(++position, eProducts.size()));
 			eProduct.uninstall(keepAnnotations, operation);
 			operation.await();
 		}
@@ -347,12 +371,14 @@
 
 		private final ILPEProduct eProduct;
 		private final int kind;
+		private final String batchPosition;
 		private final CountDownLatch done = new CountDownLatch(1);
 		private volatile boolean failed;
 
-		ProductOperation(ILPEProduct eProduct, int kind) {
+		ProductOperation(ILPEProduct eProduct, int kind, String batchPosition) {
 			this.eProduct = eProduct;
 			this.kind = kind;
+			this.batchPosition = batchPosition;
 		}
 
 		/**
@@ -376,7 +402,7 @@
 
 		@Override
 		public void onProgress(float progress) {
-			showLoadingMessage(eProduct.getTitle() + " " + Math.round(progress * 100f) + "%");
+			showLoadingMessage(eProduct.getTitle() + batchPosition + " " + Math.round(progress * 100f) + "%");
 		}
 
 		@Override
